A message in the resignation list carries its letter as raw values. The letter status is a bare number whose meaning lives only in a comment, and reading it unboxed fails when it is missing. The list of approvals on the letter is untyped, so every screen must cast and pick it apart itself. I want the message itself to say where its letter stands, which time a row should show, when a decision was made, and which approvals it has had, as typed records. Existing accessors and the serialized form must keep working as they do now.

The bean stores what it receives and leaves the interpretation to whoever reads it. The comment on the letter's status spells out the convention: 0 shows pending, 1 approved, 2 rejected, anything else shows no result, and null throws on unboxing in the adapter. That is a rule about this data, yet it exists here only as prose. Any second screen that wants to say "approved" has to copy the numbers and remember the null case.

The approvals have the same problem in a stronger form. letterApprovals is an Object, and its comment says callers must cast whatever it holds. Next to it, letterApproval is a typed LetterApprovalBean. So the current approval is easy to read, while the list of approvals is effectively out of reach unless a caller guesses its runtime shape.

That shape is worth thinking about. I infer that the message is filled from JSON, and a JSON binder facing an Object field typically produces a list of maps, with numbers often turned into Double. A direct cast to a list of LetterApprovalBean would then compile with a warning and fail at the first element access. The reader therefore has to accept both ready beans and maps, and to take whole numbers from any Number.

The tempting move is to declare letterApprovals as a typed list. I decide against it. The getter and setter are public and take and return Object; changing them could break a caller that passes something else, and it would change the field's type in the serialized form. Leaving the raw slot alone and adding a typed reading beside it gives the benefit without that risk.

The next question is where the new methods live. LetterBean looks like the natural home, but LetterApprovalBean opens straight with its fields and no declared stream version, and LetterBean is probably the same. Java derives a version from the non-private members in that case, so a new public method on either class would make earlier serialized objects unreadable. The outer message, by its own comments, is versioned explicitly, so I put the behaviour there and go through the nested getters and setters only. I touch nothing but comments in the two nested beans.

For the status I use an enum, LetterState, with NONE, PENDING, APPROVED, REJECTED and UNKNOWN. NONE means the message has no letter at all, and UNKNOWN covers both a null status and a number outside the three known codes. Keeping those two apart matters, because a message without a letter is ordinary while a letter with an unreadable status is odd. fromStatus compares with equals on the Integer, so null never gets unboxed.

The times follow from the state. decisionTime returns the letter's updateTime only when the state is approved or rejected, and null otherwise, because an update time on a pending letter says nothing about a decision. rowTime returns that decision time, or the message's own createTime when there is none. The adapter already shows createTime first and the letter's updateTime for a letter that has one to show, so this puts the same idea in one callable place. The adapter itself can move over later; nothing forces it to.

Take a message created at "2020-05-01 09:00" whose letter has status 1 and updateTime "2020-05-02 10:30". Today a caller gets the Integer 1 and two strings and must combine them. With the new methods, letterState gives APPROVED, and decisionTime and rowTime both give "2020-05-02 10:30". If the status is null, code that unboxes it today throws NullPointerException; letterState gives UNKNOWN, decisionTime gives null and rowTime gives "2020-05-01 09:00".

Now suppose letterApprovals holds a list with one map, where id is 7.0, status is 1.0 and approvalOpinion is "agreed". At present getLetterApprovals hands back that list as a plain Object. approvalHistory returns one LetterApprovalBean with id 7, status 1 and opinion "agreed". If letterApproval is a bean whose id is also 7, it is recognised as the same record and the history still has one element; if its id is 8, it is appended and the history has two.

Matching the current approval by id needs care when the id is null. Two records without ids are not evidently the same, so I treat them as the same only if they are the same object. That can list a record twice when the server omits ids, which I prefer to silently dropping a decision. The order of the raw list is kept as it arrives, since I have no basis for assuming a better one.

Some inputs should be tolerated rather than punished. A lone map or bean instead of a list is read as a single record, and a null or unrelated value yields nothing. Numbers sent as text are parsed, and text that is not a number leaves the field null. Text fields use toString, which suits strings; a time sent as a floating number would come out in Java's number format, but the times on these beans are declared as String, so that case is unlikely. One existing trap remains: getApproverType returns int, so a record built without an approver type throws there. I say so in its comment instead of changing the return type, which a subclass and other callers may depend on.

latestApproval answers the question a detail page most likely has: whose opinion counts now. It prefers the typed letterApproval and falls back to the last record of the history, returning null if there is none. I do not interpret the status of an individual approval, because nothing here states that its codes match those of the letter.

I compute everything on call and store nothing. A cached history would be a new field, which would enter the serialized message and would go stale when setLetter is called. The lists are likely to be tiny, and the returned list is a fresh one, so a caller may sort it without disturbing the message. I also avoid the get prefix on the message's methods, so that a bean-based JSON writer does not start emitting them as properties.

Tests should pin the state for no letter, null, 0, 1, 2 and an unexpected 9. They should check that a pending letter with an updateTime still yields the message's createTime as its row time. For the history, the useful cases are maps with Double numbers, ready beans, a mix of both, a matching current approval that is not duplicated, and an unrelated value that gives an empty list. A round trip through Java serialization should also confirm that the message reads back with the same answers.

@@ -5,10 +5,19 @@
  * the current approval. The adapter reads content, createTime and letter, and from the letter its
  * status and updateTime. All three classes implement Serializable, so the whole object graph can
  * be serialized together.
+ *
+ * On top of the raw fields the message answers what a screen asks about its letter: letterState,
+ * rowTime, decisionTime, approvalHistory and latestApproval. These are computed on each call and
+ * stored nowhere, and they avoid the get prefix so that bean tools do not take them for
+ * properties.
  */
 package com.quavovel.com.schoolapp.activity.quit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class QuitListMessage implements Serializable {
     /**
@@ -30,7 +39,8 @@
     private Integer associationId;
     private Integer associationType;
     /**
-     * Shown as the submission time, and as the row time while the letter is pending.
+     * Shown as the submission time, and as the row time while the letter is pending. rowTime
+     * returns it for every message whose letter has no decision time.
      */
     private String createTime;
 
@@ -80,7 +90,8 @@
         private Integer applicantId;
         /**
          * Read by the adapter: 0 shows pending, 1 approved and 2 rejected. Any other value shows
-         * no result, and null throws on unboxing there.
+         * no result, and null throws on unboxing there. LetterState names these codes and maps
+         * null and unexpected values to UNKNOWN.
          */
         private Integer status;
         private String createTime;
@@ -89,7 +100,8 @@
          */
         private String updateTime;
         /**
-         * Untyped, unlike letterApproval below, so callers must cast whatever value it holds.
+         * Untyped, unlike letterApproval below: it may hold beans, plain maps or anything else.
+         * approvalHistory on the message reads it as typed records.
          */
         private Object letterApprovals;
         /**
@@ -186,6 +198,10 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * The raw value, which the caller has to cast. approvalHistory on the message gives the
+         * same approvals as typed records.
+         */
         public Object getLetterApprovals() {
             return letterApprovals;
         }
@@ -212,8 +228,49 @@
     }
 
     /**
+     * Where the letter of a message stands. The numbers are the status codes of LetterBean.
+     */
+    public enum LetterState {
+        /**
+         * The message carries no letter.
+         */
+        NONE(null),
+        PENDING(0),
+        APPROVED(1),
+        REJECTED(2),
+        /**
+         * There is a letter, but its status is missing or not one of the codes above.
+         */
+        UNKNOWN(null);
+
+        private final Integer status;
+
+        LetterState(Integer status) {
+            this.status = status;
+        }
+
+        /**
+         * Never returns null, and never NONE, because a status always belongs to a letter.
+         */
+        public static LetterState fromStatus(Integer status) {
+            if (null != status) {
+                for (LetterState state : values()) {
+                    if (status.equals(state.status)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isDecided() {
+            return this == APPROVED || this == REJECTED;
+        }
+    }
+
+    /**
      * One approver's decision on a letter. It is Serializable because it is serialized inside
-     * LetterBean.
+     * LetterBean. approvalHistory also creates instances from untyped records.
      */
     public static class LetterApprovalBean implements Serializable{
         private Integer id;
@@ -261,7 +318,8 @@
 
         /**
          * Returns int, so the stored Integer is unboxed and a null approverType throws
-         * NullPointerException, even though the setter accepts null.
+         * NullPointerException, even though the setter accepts null. A record that approvalHistory
+         * builds from a map without a usable approverType has it null as well.
          */
         public int getApproverType() {
             return approverType;
@@ -375,6 +433,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The time a list row shows: the decision time if there is one, else the creation time.
+     */
+    public String rowTime() {
+        String decided = decisionTime();
+        return null == decided ? createTime : decided;
+    }
+
+    /**
+     * When the letter was approved or rejected, or null while there is no such decision.
+     */
+    public String decisionTime() {
+        return letterState().isDecided() ? letter.getUpdateTime() : null;
+    }
+
     public Integer getHaveRead() {
         return haveRead;
     }
@@ -505,4 +578,105 @@
     public void setLetter(LetterBean letter) {
         this.letter = letter;
     }
+
+    /**
+     * Never null: NONE without a letter, UNKNOWN for a letter with no readable status.
+     */
+    public LetterState letterState() {
+        return null == letter ? LetterState.NONE : LetterState.fromStatus(letter.getStatus());
+    }
+
+    /**
+     * All approvals of the letter as typed records, in the order they arrived. The current
+     * approval comes last if the untyped list does not hold it already. The list is a new one on
+     * each call and is empty when there is nothing to report.
+     */
+    public List<LetterApprovalBean> approvalHistory() {
+        List<LetterApprovalBean> history = new ArrayList<>();
+        if (null == letter) {
+            return history;
+        }
+        Object raw = letter.getLetterApprovals();
+        if (raw instanceof Collection) {
+            for (Object entry : (Collection<?>) raw) {
+                addApproval(history, entry);
+            }
+        } else {
+            addApproval(history, raw);
+        }
+        LetterApprovalBean current = letter.getLetterApproval();
+        if (null != current && !holdsApproval(history, current)) {
+            history.add(current);
+        }
+        return history;
+    }
+
+    /**
+     * The current approval, else the last one of the history, else null.
+     */
+    public LetterApprovalBean latestApproval() {
+        if (null != letter && null != letter.getLetterApproval()) {
+            return letter.getLetterApproval();
+        }
+        List<LetterApprovalBean> history = approvalHistory();
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    /**
+     * Takes a ready bean as it is and reads a map by the field names of LetterApprovalBean. Any
+     * other value, null included, is no approval and is left out.
+     */
+    private static void addApproval(List<LetterApprovalBean> history, Object entry) {
+        if (entry instanceof LetterApprovalBean) {
+            history.add((LetterApprovalBean) entry);
+        } else if (entry instanceof Map) {
+            Map<?, ?> record = (Map<?, ?>) entry;
+            LetterApprovalBean approval = new LetterApprovalBean();
+            approval.setId(toInteger(record.get("id")));
+            approval.setResignationLetterId(toInteger(record.get("resignationLetterId")));
+            approval.setApproverId(toInteger(record.get("approverId")));
+            approval.setApproverName(toText(record.get("approverName")));
+            approval.setApproverType(toInteger(record.get("approverType")));
+            approval.setApprovalOpinion(toText(record.get("approvalOpinion")));
+            approval.setApprovalPicture(toText(record.get("approvalPicture")));
+            approval.setStatus(toInteger(record.get("status")));
+            approval.setCreateTime(toText(record.get("createTime")));
+            approval.setUpdateTime(toText(record.get("updateTime")));
+            history.add(approval);
+        }
+    }
+
+    /**
+     * Compares by id; records without an id only match when they are the same object.
+     */
+    private static boolean holdsApproval(List<LetterApprovalBean> history, LetterApprovalBean wanted) {
+        for (LetterApprovalBean approval : history) {
+            if (approval == wanted
+                    || (null != wanted.getId() && wanted.getId().equals(approval.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Untyped JSON numbers often arrive as Double, so any Number is accepted, and digits as text.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        return null == value ? null : value.toString();
+    }
 }
